The home recommendation feed is all or nothing. Each section's items come from a separate request, and if one of those requests fails, the sections that did load are thrown away and the user sees only a toast. On a first load this leaves the feed empty because of one bad section.

Show every section that could be loaded, in the usual order. A failed section should keep the items it showed last, or stay out of the feed if it has none. The user should still get one toast. If nothing could be loaded, behave as today.

The feed is built in getRecommendList in two stages. One request returns the sections, and then each section's items are fetched by a separate getRecommendItemList call inside the forEach. The rows collect in mutableList, and singleRvList receives that list only after the loop has finished. An exception from any single item request therefore leaves the loop, skips the assignment and lands in the error lambda, which resets refreshing and shows the message. The existing comment there says as much: any failed request drops the whole feed.

That is harsh for the way the data is shaped. The sections are independent of each other, so a failure in one says nothing about the rows already built for the others. The more sections the server lists, the more requests have to succeed in a row before the user sees anything. Binding code calls refresh() on this view model, and that probably leads here, so an ordinary pull can hit this as easily as the first load.

Two sections show the effect. The first has style "1" and three items, and the second has style "0" and two items. When both requests succeed, the present code publishes rows of type 1, 3, 1, 2, 2. When the second request throws, mutableList already holds 1, 3 and a lone header for the second section, but singleRvList is never assigned. On a first load the observer gets nothing, although the first section was complete.

The natural boundary for the failure is one pass of the loop. I want a try around the item request and the row building for a single section, so that an exception there is recorded and the loop moves on. The request for the section list stays outside that try, because without the list there is nothing to assemble, and that failure should still reach the error lambda.

Simply skipping a failed section would introduce a regression on refresh. Today a failed refresh does not touch singleRvList, so whatever feed was published before remains the latest one. If I published a list without the failed section, a pull could make a section disappear that was readable a moment earlier. So the view model has to remember the item rows of each section it last published, keyed by the section id, and fall back to them when that section's request fails.

I remember only the item rows and not the header. The section list has just been fetched successfully, so its name is current, and the header can be built from it every time. The remembered rows already carry their row type, so they appear as they were, even if the section's style has changed in the meantime. That is acceptable for content that is explicitly a fallback, and the next successful request replaces it.

A failed section with no remembered rows is left out completely, header included. A title with nothing under it would look like an empty section, when in fact its content is unknown. This differs from a section that loads but has a style other than "1" or "0", or a style "0" section without items. Those show only their header today and must keep doing so. An empty list of rows and a missing entry therefore have to be distinct, which is why the fallback lookup yields null and not an empty list.

With the same two sections, a first load in which the second request throws now publishes 1, 3 and shows the toast once. If an earlier load published the full feed, a refresh with the same failure publishes 1, 3, 1, 2, 2. The first section is fresh, the second header carries the current name, and the two type 2 rows come from the earlier load. When both requests succeed, the result is 1, 3, 1, 2, 2 exactly as before, because the rows are still added in section order.

If every section fails, publishing would gain nothing, and on a first load it would hand the observer an empty list. In that case I rethrow the first recorded exception, so the existing error lambda handles it: singleRvList stays untouched, refreshing is reset and the toast carries the first failure's message, which is the one shown today. The check has to be that no section loaded and at least one failed. A null or empty section list has no failures, so it still publishes an empty feed as it does now.

In the partial case I show one toast, again with the first failure's message and after the feed has been published. One toast per failed section would queue several long messages that mostly repeat each other. Staying silent would hide that some of the content may be old or missing. The message uses the same "${it.message}" form as the error lambda, so the wording the user sees does not change.

Cancellation needs separate care. A suspended request signals it with CancellationException, and on the JVM the coroutine type is the one from java.util.concurrent. A broad catch of Exception would record it as a section failure and carry on with the next request after the scope has ended. I catch CancellationException first and rethrow it, so it leaves the block as it does now. An Error is not caught per section either, and goes the old way to the error lambda.

The remembered rows are replaced as a whole when a feed is published, not updated in place. That way a section the server no longer lists is forgotten, and a fallback section carries its rows over to the next refresh because they are part of the published feed. They live only in memory with the view model. The key is typed Any? because all I need from the id is equality. It relies on ids being unique among the sections, which is probably true since the id selects the items, but it still has to be checked.

I also considered running the item requests in parallel, which would shorten the wait. It would change the load on the server and needs its own rules for failures, so it does not belong here. There is one cost in keeping them sequential. Today the first failure ends the load at once, whereas now the remaining sections are still requested, so if the connection drops once the section list has arrived, the indicator can spin until each remaining request has failed. I accept that, because stopping early would bring back the loss of sections that could have loaded.

Tests should fake the two requests and look at singleRvList, refreshing and the toast. They should pin the unchanged row order when all sections load, the omission of a failed section on a first load, and the reuse of its rows under the current name on a refresh. They should also pin that a total failure leaves the previous feed in place, that two failed sections next to a good one give one toast, and that cancellation stops further item requests. In every case except cancellation, refreshing must end up false.

@@ -4,6 +4,10 @@
  * and one-shot events. The menu comes from a JSON copy kept in SPUtils, or from MenuConfigDataUtil
  * defaults, which are then written back. Banner and menu taps leave as events rather than being
  * handled here.
+ *
+ * The recommendation feed is put together section by section. A section whose items cannot be
+ * fetched falls back to the items it showed last, so one failed request does not cost the user the
+ * rest of the feed.
  */
 package com.zxy.main.viewmodel
 
@@ -38,6 +42,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import java.util.concurrent.CancellationException
+
 /**
  * @Description: 主页
  */
@@ -98,37 +104,79 @@
     }
 
     var singleRvList = SingleLiveEvent<MutableList<RecommendRvList>>()
+
+    /**
+     * Item rows of every section in the feed published last, keyed by section id. Headers are not
+     * kept, since they are always built from the current section list. An empty list means that the
+     * section loaded without item rows; a missing key means that it has never been shown.
+     */
+    private var lastSectionItems: Map<Any?, List<RecommendRvList>> = emptyMap()
+
     /**
      * 获取推荐列表
+     *
+     * Publishes every section that could be loaded. A section whose item request fails keeps its
+     * last shown items, or is left out if it has none, and the first failure is shown as a toast.
      */
     fun getRecommendList() {
         rxLifeScope.launch({
             val mutableList = mutableListOf<RecommendRvList>()
+            val sectionItems = mutableMapOf<Any?, List<RecommendRvList>>()
+            val failures = mutableListOf<Exception>()
+            var loadedSections = 0
             val list = MainHttpWrapper.getRecommendList("ohealth", Config.HOSPITALCODE)
-            // Rows are built per section: first a type-1 header with the name, then a separate
-            // request for that section's items, made one section after another. Style "1" adds a
-            // single type-3 row holding all the items, style "0" adds one type-2 row per item, and
-            // any other style leaves only the header. Example: sections styled "1" with three
-            // items and "0" with two give rows 1, 3, 1, 2, 2.
-            list?.forEach {
-                mutableList.add(RecommendRvList(1, name = it.name))
-                val recommendItemList = MainHttpWrapper.getRecommendItemList("ohealth", it.id)
-                when (it.style) {
-                    "1" -> {
-                        mutableList.add(RecommendRvList(3, list = recommendItemList))
-                    }
-                    "0" -> {
-                        recommendItemList?.forEach { item ->
-                            mutableList.add(RecommendRvList(2, source = item.source, title = item.title, head = item.head, url=item.url))
+            // Each section's items come from a separate request, made one section after another.
+            // Style "1" gives a single type-3 row holding all the items, style "0" gives one
+            // type-2 row per item, and any other style gives no item rows. A type-1 header with
+            // the name goes in front. Example: sections styled "1" with three items and "0" with
+            // two give rows 1, 3, 1, 2, 2.
+            list?.forEach { section ->
+                val itemRows: List<RecommendRvList>? = try {
+                    val recommendItemList = MainHttpWrapper.getRecommendItemList("ohealth", section.id)
+                    val rows = mutableListOf<RecommendRvList>()
+                    when (section.style) {
+                        "1" -> {
+                            rows.add(RecommendRvList(3, list = recommendItemList))
+                        }
+                        "0" -> {
+                            recommendItemList?.forEach { item ->
+                                rows.add(RecommendRvList(2, source = item.source, title = item.title, head = item.head, url=item.url))
+                            }
                         }
                     }
+                    loadedSections++
+                    rows
+                } catch (e: CancellationException) {
+                    // The scope has ended, so no further section may be requested.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    lastSectionItems[section.id]
                 }
-            }
+                // Null means that the request failed and there is nothing to fall back to. The
+                // header is left out as well, so that no title stands over unknown content.
+                if (itemRows != null) {
+                    mutableList.add(RecommendRvList(1, name = section.name))
+                    mutableList.addAll(itemRows)
+                    sectionItems[section.id] = itemRows
+                }
+            }
+            // Without a single loaded section there is nothing new to show, so this counts as a
+            // failure of the whole feed.
+            if (loadedSections == 0 && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            // Replacing the whole map forgets the sections that are no longer listed.
+            lastSectionItems = sectionItems
             singleRvList.value = mutableList
+            failures.firstOrNull()?.let {
+                ToastUtils.showLong(context, "${it.message}")
+            }
             refreshing.value = false
         }, {
-            // Any failed request, including a single section's item request, drops the whole feed;
-            // only the indicator is reset and a toast is shown.
+            // Reached when the section list cannot be fetched or when none of its sections could
+            // be loaded. The feed published last stays as it is; only the indicator is reset and a
+            // toast is shown.
             refreshing.value = false
             ToastUtils.showLong(context, "${it.message}")
         })
